Permission requests cannot overlap. Only the last request code and its callback are remembered, so starting a second request before the first answer arrives silently drops the first caller. That caller is never told whether it was granted or denied, and the answer for the older code is thrown away. A callback that starts a follow-up request from inside onAllGranted also loses the new request's callback. Requests with different codes should each get their own answer. A caller should also be able to withdraw an outstanding request, through a public cancelRequest(int requestCode), when its host goes away.

Today the class keeps exactly one pending request in two static fields, `pendingCallback` and `lastRequestCode`. `requestPermissions` overwrites both on every call. `onRequestPermissionsResult` only reacts when the incoming `requestCode` equals `lastRequestCode`. The field comment already admits what this means: a second request made before the first result arrives replaces the earlier callback. Nothing tells the first caller this happened. Its callback is simply gone, and the platform's answer for its code is ignored because the code no longer matches.

Here is a concrete case. A screen asks for the camera under code 1, and before the dialog is answered another part of the same screen asks for location under code 2. Under the present lines, `lastRequestCode` becomes 2 and `pendingCallback` becomes the location callback. When the result for code 1 comes back, the `requestCode == lastRequestCode` test fails and the result is dropped. The camera callback never hears anything. Only the result for code 2 reaches anybody.

There is a second, subtler flaw in how the callback is cleared. In both `onRequestPermissionsResult` and the immediate-grant path of `requestPermissions`, the callback is invoked first and `pendingCallback = null` runs afterwards. A natural thing to do inside `onAllGranted` is to chain the next request, for instance asking for storage once the camera is granted. That nested `requestPermissions` stores its own callback in `pendingCallback`. Then control returns, and the outer code nulls the field, wiping the callback of the request that was just started. The chained request's answer then arrives to nobody.

The fix I want is to key pending callbacks by request code. A request code already exists for exactly this purpose: the platform hands it back with the result. I replace the two fields with one static `SparseArray<PermissionCallback>`. `SparseArray` is the platform's int-keyed map, so it needs only an `android.util` import and avoids boxing the key. Permission results come in on the main thread, where requests are normally made too, so I do not add synchronisation. The field comment says the table is only touched from the main thread.

A small private helper, `takeCallback(int)`, reads the entry for a code and removes it in one step. Both delivery paths use it, and they always take the callback out of the table before calling it. This fixes the chaining problem. By the time `onAllGranted` or `onPermissionsDenied` runs, the entry for that code is already gone. A new request made from inside the callback, even under the same code, puts a fresh entry that nothing afterwards removes. "Each callback fires at most once" still holds, because a taken callback is no longer in the table.

I considered keeping the fields and adding a queue of requests so that only one system dialog runs at a time. That fights the platform. It would change when requests are actually sent, which callers may rely on. The keyed table leaves the request timing exactly as it is and only fixes who gets told about the result.

In `requestPermissions`, I keep the shape the existing comment describes: the callback is stored before the denied check. That way the same-code replacement holds whether the answer is immediate or arrives later. If `callback` is null, I remove any entry for that code instead of storing null. This matches today's effect, where passing null cleared whatever was pending. On the immediate path, which covers nothing denied or below Marshmallow, I take the entry for the code and call `onAllGranted` on it. When the call came with a callback, that is the callback just stored. The request-side behaviour is unchanged: the full `permissions` array is still handed to `requestRuntimePermissions`.

Replacement for a repeated code is deliberate. Two outstanding requests with the same code are indistinguishable when the result comes back, so there is no way to route one answer to two callers. The last one wins, as today, and the comments say so.

In `onRequestPermissionsResult`, I keep the guard for an empty `permissions` array. Today an empty result leaves `pendingCallback` untouched, and the platform delivers an empty result when the request was interrupted. So I return before taking anything, leaving the callback pending. A result for a code with no entry is ignored, as a non-matching code is today. The denied and rationale logic stays as it stands. Denial is re-read with `filterDeniedPermissions`, and `shouldShowRationale` is still asked about all requested permissions, granted or not. The javadoc keeps that explanation and adds the two ignore cases.

One old quirk disappears. The `lastRequestCode != -1` test meant that a request made with code -1 could never be answered through `onRequestPermissionsResult`. With the table, -1 is just another key. The framework probably rejects negative codes in its own request call anyway, so this should not matter in practice.

Holding callbacks in a static table has a cost that the single field had in a milder form. A callback usually captures its Activity or Fragment. With several codes outstanding, several such references can be held if results never arrive, for example when the host is destroyed mid-request. The same happens if `requestRuntimePermissions` throws for a non-Activity context after the callback was stored, exactly as the single field kept it before. So I add a public `cancelRequest(int requestCode)` that drops the entry for a code and does nothing for an unknown one. A host can call it from its teardown, and its callback is then never invoked. This is the only new name callers see. The interface, `requestPermissions`, `onRequestPermissionsResult`, `shouldShowRationale` and `requestRuntimePermissions` keep their signatures, so existing callers compile and behave the same when they make one request at a time.

Under the new lines, the camera and location example gives this. After both calls the table holds 1 for camera and 2 for location. The result for 1 takes and calls the camera callback, leaving 2. The result for 2 then takes and calls the location callback, and the table is empty. In the chaining example, the outer result takes code 1's callback. Inside `onAllGranted` a request under code 3 is stored. Nothing removes it on return, so its later result reaches the right callback.

The file header comment describes the two-field design and has to be rewritten to describe the table, the same-code replacement, and removal before invocation. The comment in `requestPermissions` about storing before the check is reworded for the same reason.

A test should cover several things. Two requests with different codes, answered in either order, each reach their own callback exactly once. A second request with the same code replaces the first, so only the second callback fires. A request started from inside `onAllGranted` still receives its result. An empty `permissions` result keeps the callback pending until a real result arrives. `cancelRequest` prevents any later delivery for that code. Finally, a null callback clears the earlier entry for its code without throwing on the immediate path.

@@ -1,9 +1,11 @@
 /*
- * Runs one runtime-permission request at a time through two static fields that hold the last
- * request code and the callback to notify. requestPermissions stores both, then either asks the
+ * Runs runtime-permission requests through a static table that maps each request code to the
+ * callback to notify. requestPermissions stores the callback under its code, then either asks the
  * system or, when nothing is denied or the platform is below Marshmallow, calls onAllGranted at
  * once. The hosting Activity must forward its onRequestPermissionsResult here so the stored
- * callback gets an answer. Each callback fires at most once and is then cleared.
+ * callback gets an answer. Requests with different codes may be outstanding together; a new
+ * request with the code of an outstanding one replaces its callback. Each callback fires at most
+ * once and is removed from the table before it is called.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,11 +39,20 @@
 	}
 
 	/**
-	 * Shared by every caller, so a second request made before the first result arrives replaces
-	 * the earlier callback.
+	 * Callbacks of outstanding requests keyed by request code. Requests with different codes may be
+	 * pending at the same time; a second request with the same code replaces the earlier callback.
+	 * Only touched from the main thread, where permission results are delivered.
 	 */
-	private static PermissionCallback pendingCallback;
-	private static int lastRequestCode = -1;
+	private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+
+	/**
+	 * Removes and returns the callback stored for the request code, or null when there is none.
+	 */
+	private static PermissionCallback takeCallback(int requestCode) {
+		PermissionCallback callback = pendingCallbacks.get(requestCode);
+		pendingCallbacks.remove(requestCode);
+		return callback;
+	}
 
 	private static String[] filterDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
 		List<String> deniedPermissions = new ArrayList<>();
@@ -69,23 +81,25 @@
 
 	/**
 	 * The result arrays are not used: denial is re-read from the current permission state, and the
-	 * rationale flag is true if any requested permission, granted or not, should show one.
+	 * rationale flag is true if any requested permission, granted or not, should show one. A result
+	 * for a code with no stored callback is ignored, and an empty result leaves the callback pending.
 	 */
 	public static void onRequestPermissionsResult(@NonNull Activity context, int requestCode, @NonNull String[] permissions, int[] grantResults) {
-		if (lastRequestCode != -1) {
-			if (requestCode == lastRequestCode) {
-				if (permissions.length > 0 && pendingCallback != null) {
-					String[] deniedPermissions = filterDeniedPermissions(context, permissions);
-					if (deniedPermissions.length > 0) {
-						boolean showRationale = shouldShowRationale(context, permissions);
-						pendingCallback.onPermissionsDenied(deniedPermissions, showRationale);
-						pendingCallback = null;
-					} else {
-						pendingCallback.onAllGranted();
-						pendingCallback = null;
-					}
-				}
-			}
+		if (permissions.length == 0) {
+			return;
+		}
+		// Taken out of the table before it runs, so a callback that starts a new request with the
+		// same code keeps that new request's callback.
+		PermissionCallback callback = takeCallback(requestCode);
+		if (callback == null) {
+			return;
+		}
+		String[] deniedPermissions = filterDeniedPermissions(context, permissions);
+		if (deniedPermissions.length > 0) {
+			boolean showRationale = shouldShowRationale(context, permissions);
+			callback.onPermissionsDenied(deniedPermissions, showRationale);
+		} else {
+			callback.onAllGranted();
 		}
 	}
 
@@ -94,10 +108,13 @@
 	 */
 	public static void requestPermissions(@NonNull Context context, @NonNull int requestCode, @NonNull String[] permissions,
 										  PermissionCallback callback) {
-		// Stored before the check so the same callback is reached whether the answer is immediate
-		// or arrives later through onRequestPermissionsResult.
-		lastRequestCode = requestCode;
-		pendingCallback = callback;
+		// Stored before the check so an earlier request with the same code is replaced whether the
+		// answer is immediate or arrives later through onRequestPermissionsResult.
+		if (callback != null) {
+			pendingCallbacks.put(requestCode, callback);
+		} else {
+			pendingCallbacks.remove(requestCode);
+		}
 
 		//check if any permission is already denied,if so,request it
 		String[] deniedPermissions = filterDeniedPermissions(context, permissions);
@@ -109,10 +126,19 @@
 			return;
 		}
 
-		if (pendingCallback != null) {
-			pendingCallback.onAllGranted();
-			pendingCallback = null;
+		PermissionCallback grantedCallback = takeCallback(requestCode);
+		if (grantedCallback != null) {
+			grantedCallback.onAllGranted();
 		}
+	}
+
+	/**
+	 * Drops the callback of an outstanding request so that it is never called, for example when the
+	 * host that made the request goes away before the result arrives. Does nothing for a code with
+	 * no outstanding request.
+	 */
+	public static void cancelRequest(int requestCode) {
+		pendingCallbacks.remove(requestCode);
 	}
 
 	/**
